In the system message list, paging loses its place when a load goes wrong or loads overlap. An error reply from the server replaces the remembered page position. A next page that arrives after a pull-to-refresh is appended even when pages before it are absent. Scrolling must always continue from the rows actually on screen, so that no messages are silently skipped.

The success callback of the list handler assigns response to xiTongXiaoXi before it looks at errorcode. That field is where onLastItemVisible reads pagenum and totalnum, so an error reply that arrives over HTTP as a success still becomes the paging position. Such a reply probably carries no paging numbers, which would leave both at zero. With 20 of 25 rows loaded and pagenum 2 stored, one failed refresh would then make the list look complete, although five rows are still on the server. Storing the response only inside the STATUS_SUCCESS branch keeps pagenum 2 and totalnum 25, so the next scroll can still ask for page 3.

The second cause is overlap. onRefresh requests page 1 through the same xiaoxiHandler without marking a load as running, and nothing in the callback checks whether a page fits what is already there. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh. If page 1 answers first, it replaces the rows and sets pagenum to 1. Page 3 then arrives, is appended directly after page 1 and sets pagenum to 3. Page 2 is now missing and the next request is for page 4. With the new check, page 3 is compared with 1 + 1, does not match and is dropped; the stored position stays at page 1, so scrolling asks for page 2.

I compare page numbers on arrival because that covers every order of replies. A flag alone is not enough: both kinds of load share isLoadingMore, so whichever finishes first would release it for the other. Still, setting it in onRefresh is worthwhile, since it normally stops the bottom of the list from requesting a page that would only be thrown away. The handler's onFinish should release it after success or failure, as it does for page loads. Cancelling the running request is another option, but onRefresh keeps no handle for it, and a reply could already be on its way.

Page 1 is always accepted, because it replaces the rows whatever was there. When nothing is stored yet, any successful page is accepted too, so the first load behaves as before. If that first load returns an error, xiTongXiaoXi now stays null, and reaching the bottom should do nothing until a refresh succeeds. A dropped page shows no message, because the user has nothing to act on. The check relies on the server echoing the requested page in pagenum, which the existing comparison with 1 already assumes. The comments that describe what is stored need to match.

Tests should pin down three things: an error reply after page 2 leaves page 3 as the next request; replies in the order 1, 2, 1, 3 leave only the first page's rows and ask for page 2 next; and ordinary replies 1, 2, 3 still append in order. XiaoXiScreensTest already calls onLastItemVisible on this screen, so it is a natural home for them.

@@ -2,7 +2,7 @@
  * Shows the current user's system messages as a paged, pull-to-refresh list and lets the user
  * delete one or all of them, or accept or reject circle and friend requests from a swipe menu on
  * each row. Pages come from woDe.xiTongXiaoXiLieBiao into xiaoxiHandler. That handler keeps the
- * latest response in xiTongXiaoXi for paging and fills the list object that the adapter also
+ * last page it used in xiTongXiaoXi for paging and fills the list object that the adapter also
  * holds. create builds each row's menu from the adapter's view type, and onMenuItemClick sends the
  * tapped item to the DeleteSystemMessage callbacks. Deletes go through deleteHandler, which relies
  * on the shared requestHandle, isDelAll and deleteId. Request replies go through AcceptHandler,
@@ -71,8 +71,9 @@
 	private HaoYou haoYou;
 	private YiYouQuan yiYouQuan;
 	/**
-	 * Handles both first-page loads and next-page loads. It stores each successful response so
-	 * that onLastItemVisible can read pagenum and totalnum.
+	 * Handles both first-page loads and next-page loads. It stores each successful response that
+	 * it uses, so that onLastItemVisible can read pagenum and totalnum, and drops a later page
+	 * that does not follow the stored one.
 	 */
 	private GsonHttpResponseHandler<XiTongXiaoXi> xiaoxiHandler = new GsonHttpResponseHandler<XiTongXiaoXi>(
 			this, XiTongXiaoXi.class, true) {
@@ -95,8 +96,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, XiTongXiaoXi response, boolean fromCache) {
-			xiTongXiaoXi = response;
 			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
+				// A refresh can overtake a next-page load. A later page that does not directly
+				// follow the stored one would leave a gap, e.g. page 3 arriving after a refresh
+				// went back to page 1, so it is dropped and scrolling asks for page 2 instead.
+				if (xiTongXiaoXi != null && response.pagenum != 1
+						&& response.pagenum != xiTongXiaoXi.pagenum + 1) {
+					return;
+				}
+				// Stored only on success, so an error response does not lose the paging position.
+				xiTongXiaoXi = response;
 				// Page 1 comes from onCreate or a pull-to-refresh and replaces the rows; later
 				// pages append, e.g. page 2 with 10 rows after 10 loaded gives 20.
 				if (response.pagenum == 1) {
@@ -286,6 +295,9 @@
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		// Requests page 1, which makes xiaoxiHandler replace the list; onFinish then ends the
 		// refresh indicator.
+		// Counts as a running load, so that reaching the last row meanwhile does not request a
+		// page that follows the rows about to be replaced.
+		isLoadingMore = true;
 		woDe.xiTongXiaoXiLieBiao(User.getInstance().getUserId(this), 1,
 				xiaoxiHandler);
 	}
